The pitch detector hands out one result per 4096-sample block, roughly every 93 ms at 44.1 kHz, because it reads and analyses whole blocks that never overlap. For a tuner this feels sluggish: the needle moves about ten times a second and a note played just after a block starts waits almost two blocks to show. Results should come several times per block, each still computed over the most recent full block of audio. The capture loop must still keep pace with the microphone if the analysis of a block is slow, rather than letting unread audio pile up.

Today the capture loop in run owns one short array of BLOCK samples and fills it with a single blocking read of BLOCK samples. When the read returns exactly BLOCK and the detector is not paused, it runs detect and level over that array and calls the listener. The next read then fills the same array with the next BLOCK samples. The windows never overlap. With BLOCK at 4096 and RATE at 44100, a result comes out at most every 4096 samples, about 93 ms, which is about 10.8 results per second.

For a tuner that rate is noticeable, and the latency is worse than the rate suggests. A note that starts just after a block begins shares that block with whatever came before it. So the first clean reading usually comes at the end of the following block, close to two block lengths later.

The block length cannot just be shortened to fix this. detect needs its window to reach past the longest period it looks for: maxLag is RATE / LOWEST, which is 735, and the comment says 4096 samples leave a window of 3361. A shorter block cuts that window and makes the low end less reliable. The analysis should keep its 4096-sample size, but it should not have to wait for 4096 fresh samples each time.

So I want a sliding window. The loop reads the microphone in smaller hops and keeps the latest BLOCK samples in order. Once the window holds a full block of audio, it analyses the window after every hop. I pick a hop of 1024 samples, a quarter of BLOCK, as a new constant HOP. A result can then follow every 1024 samples, about 23 ms, which is 44100 / 1024 or about 43 per second. The first result still needs a whole block, as today, because the window starts empty.

The window bookkeeping goes into a small static method, slide, next to detect. It takes the window, the count of samples that already hold audio, and the freshly read hop. It moves the window's samples back by the hop's length, copies the hop in at the end with System.arraycopy, and returns the new filled count, capped at the window's length. Being static and package-private, it can be tested without a recorder, the same way detect is tested today. It relies on the hop being no longer than the window, which HOP at 1024 against BLOCK at 4096 satisfies.

A ring buffer with a moving start index was the other option. But detect and level both take a plain short array that starts at index zero, and detect indexes samples[i + lag] directly. Unrolling a ring for every call would cost a copy anyway. Shifting 3072 shorts per hop is cheap next to detect's work, so the plain shift keeps both analysis methods untouched.

The cost is the real concern. detect runs two nested loops: lags 1 to 736, and inside each about 3360 samples. That is roughly 2.5 million multiply-adds per call, and it now runs four times as often. If detect plus the listener call take longer than a hop's worth of time on a slow device, probably more than about 23 ms, the recorder's buffer fills faster than the loop drains it. The loop would fall further and further behind.

The recorder is created with BLOCK * 4 bytes, which is 8192 16-bit samples or eight hops. That gives some slack but no guarantee. So the loop keeps a count, owed. After each analysis it stores the time detect and the listener took, in samples: nanoseconds times RATE divided by one billion. Every hop read takes HOP off that count, floored at zero. An analysis runs only when owed is zero, so the hops that arrived during a slow analysis are read and slid into the window without being analysed.

Two cases show how this behaves. If an analysis takes half a hop, owed becomes 512. The next read brings it to zero, so every hop is analysed. If an analysis takes one and a half hops, owed is 1536. The next read leaves 512 and skips, and the one after that reaches zero and analyses. The loop then analyses every second hop and reads more than it falls behind. The rate of results adapts to the device instead of the audio lagging further and further. I time the listener call too, because it runs on this thread and holds up reading just as detect does.

Pausing keeps its meaning: reads go on while paused, as the old comment promised, so the recorder's buffer keeps being emptied. Now the window also stays current while paused. After resume the next full hop can yield a result straight away from the most recent 4096 samples, where today the first result waits for a whole new block. The second check of thread and paused after detect stays, so no result escapes once stop or pause has happened during an analysis.

Short reads need a decision. Today a read shorter than BLOCK simply drops the block, and the next block is independent anyway. With a sliding window, a dropped hop would leave a gap inside the window, and detect would then see two pieces of audio spliced together. So a read that does not return exactly HOP resets filled to zero. The window has to fill again over four good hops before anything is analysed. Negative error codes from the read fall into the same branch and behave as short reads did before: nothing goes to the listener.

What the listener receives keeps its form: a frequency from detect, or -1 when no dip passes THRESHOLD, and the level in decibels from level, both over a full 4096-sample window. Consecutive results now come from overlapping windows, so they change more smoothly. A steady 440 Hz tone gives the same value from every window, as it does from every block today. detect, level and the constants LOWEST, HIGHEST and THRESHOLD are unchanged. MainActivity probably only starts, pauses, resumes and stops the detector, so it needs nothing new, and the existing tests of detect keep their results.

The comments have to follow. The header comment talks of fixed blocks and of one result per full block, so it now needs to describe hops, the sliding window and the catching up. The class javadoc's "each block of samples" becomes the latest block after each hop. I add a note at the recorder's construction saying what its buffer holds in hops. The comment on short reads inside run moves to the new read and explains why a gap empties the window.

A test should pin down slide. Starting from an empty window of four samples with hops of two, two calls must report 2 and then 4, and the window must hold the first hop followed by the second. A third call must still report 4, now holding the second hop followed by the third. Another test can check that the window is analysed unchanged: a 4096-sample tone built by sliding four 1024-sample hops into an empty window must give detect the same frequency as the tone passed to it directly. The timing and skipping logic depends on the clock and the recorder, so it is best checked on a device.

@@ -1,8 +1,11 @@
 /*
- * Runs a capture loop that reads the microphone in fixed blocks. For each full block taken while
- * not paused, it estimates the fundamental with detect and the loudness with level and passes both
- * to the listener. start does nothing without the record permission or when a loop already runs.
- * stop ends the loop, waits for it, and only then releases the recorder.
+ * Runs a capture loop that reads the microphone in hops of HOP samples and keeps the latest BLOCK
+ * samples in a sliding window. Once the window is full, each hop taken while not paused gets the
+ * fundamental estimated with detect and the loudness with level, and both go to the listener, so
+ * results come every hop rather than every block. When detect and the listener take longer than a
+ * hop, the hops that arrive meanwhile only slide the window, so the loop keeps up with the
+ * recorder. start does nothing without the record permission or when a loop already runs. stop
+ * ends the loop, waits for it, and only then releases the recorder.
  */
 package pitch;
 
@@ -15,12 +18,15 @@
 
 /**
  * Records the microphone on its own thread and gives the listener, on that thread, the pitch (YIN)
- * and level of each block of samples.
+ * and level of the latest block of samples after each hop.
  */
 public class PitchDetector implements Runnable {
 
     static final int RATE = 44100;
     static final int BLOCK = 4096;
+    // Samples read per step. Each full step slides the window on by this much, so a result can
+    // follow every 1024 samples, about 23 ms, instead of every 4096, about 93 ms.
+    static final int HOP = 1024;
     // The lowest and highest pitch looked for, in Hz.
     static final int LOWEST = 60;
     static final int HIGHEST = 2000;
@@ -42,6 +48,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // BLOCK * 4 bytes hold 8192 16-bit samples, room for eight hops to wait while detect and
+        // the listener run.
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, BLOCK * 4);
         record.startRecording();
@@ -75,17 +83,33 @@
 
     @Override
     public void run() {
-        short[] block = new short[BLOCK];
+        short[] recent = new short[BLOCK];
+        short[] hop = new short[HOP];
+        // How many samples of recent hold audio, up to BLOCK.
+        int filled = 0;
+        // Samples that came in while detect and the listener last ran and are still to be read
+        // before they run again.
+        long owed = 0;
         while (thread == Thread.currentThread()) {
-            // Reading goes on while paused, so the buffer keeps being emptied; a read shorter than
-            // BLOCK is dropped.
-            if (record.read(block, 0, BLOCK) == BLOCK && !paused) {
-                double frequency = detect(block);
+            // Reading goes on while paused, so the buffer keeps being emptied and recent stays
+            // current. A read shorter than HOP is dropped and empties recent, so no window joins
+            // audio across a gap.
+            if (record.read(hop, 0, HOP) != HOP) {
+                filled = 0;
+                continue;
+            }
+            filled = slide(recent, filled, hop);
+            owed = Math.max(0, owed - HOP);
+            if (filled == BLOCK && owed == 0 && !paused) {
+                long begin = System.nanoTime();
+                double frequency = detect(recent);
                 // Checked again after detect, which takes time, so no result goes out once stop or
                 // pause has happened meanwhile.
                 if (thread == Thread.currentThread() && !paused) {
-                    listener.onPitchDetected(frequency, level(block));
+                    listener.onPitchDetected(frequency, level(recent));
                 }
+                // The time taken, in samples: the hops that came in meanwhile are only slid in.
+                owed = (System.nanoTime() - begin) * RATE / 1_000_000_000L;
             }
         }
     }
@@ -138,4 +162,14 @@
         }
         return -1;
     }
+
+    // Moves the samples of window back by the length of hop and copies hop in at its end, so
+    // window keeps the latest samples in order. Returns how many of them are audio: filled plus
+    // the length of hop, at most the length of window. hop must be no longer than window.
+    static int slide(short[] window, int filled, short[] hop) {
+        int keep = window.length - hop.length;
+        System.arraycopy(window, hop.length, window, 0, keep);
+        System.arraycopy(hop, 0, window, keep, hop.length);
+        return Math.min(filled + hop.length, window.length);
+    }
 }
